The favorites screen repeats the same logic in several places, which makes it easy to change one copy and miss the other. The two delete confirmations build nearly identical yes/no dialogs. Single and full delete end with the same save-and-refresh sequence. Two methods repeat the same position check. The spinner is closed by two slightly different pieces of code. The host activity cast is written out in every method that needs it. Each of these should exist once, and the screen should behave exactly as it does today for taps, long presses, deletions and lookups.

The fragment shows the favorites list, and most of its methods are small variations on a few shared steps. Reading it top to bottom, the same code turns up again and again. Each copy is short, but together they make the file longer than it needs to be. They also make the delete behaviour harder to follow than the rules behind it.

The clearest case is the pair of confirmation dialogs. showDeleteFavoriteDialog and showDeleteAllDialog each build an AlertDialog.Builder with a title, a message, a positive button whose listener calls one method, and a negative button with an empty listener. The differences are the three string resources for title, message and yes, plus which delete method the positive button calls. Both use R.string.delete_favorite_dialog_no for the negative button, so that one is truly shared. I want a single private helper that takes the three resource ids and a Runnable for the yes action. Each dialog method then shrinks to one call. Runnable lives in java.lang, so no import is needed. The negative listener stays as an explicit empty one, so dismissal works exactly as it does now.

I also considered passing null for the negative listener, because AlertDialog closes on any button press anyway. Keeping the empty listener with its "No only closes the dialog" comment is just as short and leaves nothing to argue about. A more general helper that also takes the no-label would cover a case that does not exist, since both dialogs use the same no string.

The second duplication is how a deletion finishes. deleteItem saves preferences, refreshes the list and fetches the host activity. It refreshes the favorite button image only when the removed entry is the playing station, and then calls onRefreshAllFragment. It does this through an if-else whose first branch is empty apart from a comment. deleteAllItem does the same sequence but always refreshes the favorite button. I want one helper that saves, redraws, optionally refreshes the button and then refreshes all fragments, with the button step controlled by a boolean. The order stays the same as today: save2FavoritePreferences, onlyRefreshFavoriteListView, favButtonImageStatus when asked, then onRefreshAllFragment.

Replacing the empty branch needs care with the condition. Today the button refresh runs in the else branch of "removeStr is null, or empty, or not equal to playingItemString". Negating that gives "removeStr is not null, and not empty, and equal to playingItemString". I compute that as a named boolean and pass it to the helper. For example, say favorites are A, B, C and the playing item string is B. Deleting position 1 removes B. The old code reaches the else branch and refreshes the button. The new boolean is true, so the helper refreshes it too. Deleting position 0 removes A. The old code takes the empty branch, and the new boolean is false. Both still call onRefreshAllFragment.

I also fold the get followed by remove in deleteItem into one remove(position) call, using its return value. mFavList is assigned element by element into a String without a cast, so it is a typed list of strings and remove returns the removed String.

The third duplication is the position check. deleteItem and addToNearest both test that mFavList is non-null, not empty, and that position is in range. The isEmpty test adds nothing: with an empty list, size is 0, so no position satisfies 0 <= position < 0. A helper that checks non-null and in range gives the same answers. For an empty list and position 0, the old check returns early because of isEmpty, and the new one returns early because 0 is not less than 0. For a list of three and position 3, both return early on the upper bound.

I leave the click handler's own null-or-empty guard alone. It does no bounds check before calling get. Routing it through the new helper would add protection that it lacks today, and that is a behaviour change rather than a simplification.

The spinner is the fourth case. closeProgressGetFinalURLDialog dismisses mpGetFinalURLDialog after a null check. onPause dismisses it after a null check and an isShowing check. I want one private method that does the null-and-isShowing version, called from both places. Adding isShowing to the close path changes nothing observable, because dismissing a dialog that is not showing is already a no-op. The doc comment on closeProgressGetFinalURLDialog still holds: null checks still make it safe after detach or before any dialog exists. The comment in onPause, that only the dialog is closed and the lookup keeps running, also stays true, since the helper touches nothing but the dialog.

The last repetition is the cast (Main2016FragmentActivity) getActivity(). It appears in exec2016Play, the two progress methods, deleteItem, deleteAllItem and addToNearest. A private accessor returning the host activity, or null once detached, removes the repeated cast. The null checks stay exactly where they are now: exec2016Play and closeProgressGetFinalURLDialog keep theirs, and the other callers stay unchecked as before. Adding checks would be a different change. I keep the local name ttmpAct where a local is still useful, to match the file's style.

Nothing public changes. newInstance, onlyRefreshFavoriteListView, showProgressGetFinalURLDialog, closeProgressGetFinalURLDialog and the package-private exec2016 methods keep their names and signatures. The host activity keeps calling onlyRefreshFavoriteListView on the fragment, and the screen test keeps referring to the class. All the new methods are private. Resource ids, preference saving and the handler message stay the same, so no stored data is affected.

Comments need a little upkeep. The comment in deleteItem about the favorite button refresh moves to sit above the named boolean and stays accurate. The comment in deleteAllItem about calling without a check becomes a note that no favorite remains, so the button always needs a refresh. The old block comment inside the empty branch about uniformly refreshing all fragments goes away with the branch. The helper's doc comment says the same thing more plainly.

A test for this should pin down the behaviour that must not move. Deleting the playing entry refreshes both the favorite button and all fragments. Deleting a non-playing entry refreshes only all fragments. Delete all always refreshes both. An out-of-range or stale position is ignored by both deleteItem and addToNearest. Both confirmation dialogs still show their own title, message and yes text, with the shared no text. Beyond these, the existing screen test that walks the fragment pages should pass unchanged.

@@ -91,11 +91,18 @@
 		}
 	}
 
+	/**
+	 * The host activity, or null once this fragment is detached.
+	 */
+	private Main2016FragmentActivity getMainActivity() {
+		return (Main2016FragmentActivity) getActivity();
+	}
+
 	void exec2016Play() {
 		// play() works from the state held on the application, including the final URL stored by
 		// the lookup task.
 		mRadioApplication.play();
-		Main2016FragmentActivity ttmpAct = (Main2016FragmentActivity) getActivity();
+		Main2016FragmentActivity ttmpAct = getMainActivity();
 		// A lookup can end after the host is gone; the station still plays, with no screen to
 		// update.
 		if (ttmpAct != null) {
@@ -121,7 +128,7 @@
 	 * cancel; closeProgressGetFinalURLDialog undoes both.
 	 */
 	public void showProgressGetFinalURLDialog(String msg) {
-		Main2016FragmentActivity ttmpAct = (Main2016FragmentActivity) getActivity();
+		Main2016FragmentActivity ttmpAct = getMainActivity();
 		ttmpAct.setGetDataViewCircularProDisplay();
 		mpGetFinalURLDialog = new ProgressDialog(getActivity());
 		mpGetFinalURLDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -136,11 +143,18 @@
 	 * dialog was made.
 	 */
 	public void closeProgressGetFinalURLDialog() {
-		Main2016FragmentActivity ttmpAct = (Main2016FragmentActivity) getActivity();
+		Main2016FragmentActivity ttmpAct = getMainActivity();
 		if (ttmpAct != null) {
 			ttmpAct.setGetDataViewCircularProUnDisplay();
 		}
-		if (mpGetFinalURLDialog != null) {
+		dismissProgressGetFinalURLDialog();
+	}
+
+	/**
+	 * Closes the modal spinner only; a lookup that is still running is left alone.
+	 */
+	private void dismissProgressGetFinalURLDialog() {
+		if (mpGetFinalURLDialog != null && mpGetFinalURLDialog.isShowing()) {
 			mpGetFinalURLDialog.dismiss();
 		}
 	}
@@ -157,9 +171,7 @@
 		super.onPause();
 		// Only the dialog is closed; the lookup keeps running and still starts playback when it
 		// ends.
-		if (mpGetFinalURLDialog != null && mpGetFinalURLDialog.isShowing()) {
-			mpGetFinalURLDialog.dismiss();
-		}
+		dismissProgressGetFinalURLDialog();
 	}
 
 	@Override
@@ -247,57 +259,27 @@
 	 * for the Yes handler.
 	 */
 	private void showDeleteFavoriteDialog(final int position) {
-		new AlertDialog.Builder(getActivity())
-				.setTitle(
-						mRes.getString(R.string.delete_favorite_dialog_title))
-				.setMessage(
-						mRes.getString(R.string.delete_favorite_dialog_message))
-				.setPositiveButton(
-						mRes.getString(R.string.delete_favorite_dialog_yes),
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								deleteItem(position);
-							}
-						})
-				.setNegativeButton(
-						mRes.getString(R.string.delete_favorite_dialog_no),
-						new DialogInterface.OnClickListener() {
-							// No only closes the dialog.
-							public void onClick(DialogInterface dialog,
-									int which) {
-
-							}
-						}).show();
+		showConfirmDialog(R.string.delete_favorite_dialog_title,
+				R.string.delete_favorite_dialog_message,
+				R.string.delete_favorite_dialog_yes, new Runnable() {
+					public void run() {
+						deleteItem(position);
+					}
+				});
 	}
 
 	private void deleteItem(int position) {
 		// The position was captured when the dialog opened and the shared list may have changed
 		// since, so it is checked again before removal.
-		if (mRadioApplication.mFavList == null
-				|| mRadioApplication.mFavList.isEmpty()
-				|| position < 0 || position >= mRadioApplication.mFavList.size()) {
+		if (!isValidFavPosition(position)) {
 			return;
 		}
-		String removeStr = mRadioApplication.mFavList.get(position);
-		mRadioApplication.mFavList.remove(position);
-		// Persists the shortened list at once, before any screen refresh.
-		mRadioApplication.save2FavoritePreferences();
-		onlyRefreshFavoriteListView();
-		Main2016FragmentActivity ttmpAct = (Main2016FragmentActivity) getActivity();
+		String removeStr = mRadioApplication.mFavList.remove(position);
 		// The favorite button image is refreshed only when the removed entry is the station now
 		// playing; all fragments refresh in either case.
-		if (removeStr == null || removeStr.isEmpty()
-				|| !removeStr.equals(mRadioApplication.playingItemString)) {
-			/*
-			 * Uniformly Refresh all Fragments status for playing station and
-			 * recently five listview
-			 */
-		} else {
-			/* Refresh up right FavTabImageView */
-			ttmpAct.favButtonImageStatus();
-		}
-		ttmpAct.onRefreshAllFragment();
+		boolean removedPlaying = removeStr != null && !removeStr.isEmpty()
+				&& removeStr.equals(mRadioApplication.playingItemString);
+		onFavoritesChanged(removedPlaying);
 	}
 
 	private void deleteAllItem() {
@@ -307,11 +289,22 @@
 		}
 		// Cleared in place so the adapter, which holds this same list, sees the change.
 		mRadioApplication.mFavList.clear();
+		// No favorite remains, so the favorite button image always needs a refresh.
+		onFavoritesChanged(true);
+	}
+
+	/**
+	 * Persists the changed list at once, before any screen refresh, redraws this list, then asks
+	 * the host to refresh the favorite button image when needed and all fragments in every case.
+	 */
+	private void onFavoritesChanged(boolean refreshFavButton) {
 		mRadioApplication.save2FavoritePreferences();
 		onlyRefreshFavoriteListView();
-		Main2016FragmentActivity ttmpAct = (Main2016FragmentActivity) getActivity();
-		// Called without a check, since no favorite remains.
-		ttmpAct.favButtonImageStatus();
+		Main2016FragmentActivity ttmpAct = getMainActivity();
+		if (refreshFavButton) {
+			/* Refresh up right FavTabImageView */
+			ttmpAct.favButtonImageStatus();
+		}
 		ttmpAct.onRefreshAllFragment();
 	}
 
@@ -321,16 +314,23 @@
 	 */
 	private void addToNearest(int position) {
 
-		if (mRadioApplication.mFavList == null
-				|| mRadioApplication.mFavList.isEmpty()
-				|| position < 0 || position >= mRadioApplication.mFavList.size()) {
+		if (!isValidFavPosition(position)) {
 			return;
 		}
 		String insertStr = mRadioApplication.mFavList.get(position);
 		mRadioApplication.addToRecentlyWithString(insertStr);
 		onlyRefreshFavoriteListView();
-		Main2016FragmentActivity ttmpAct = (Main2016FragmentActivity) getActivity();
+		Main2016FragmentActivity ttmpAct = getMainActivity();
 		ttmpAct.onRefreshCurrentFragment();
+	}
+
+	/**
+	 * True when the shared favorites list exists and holds an entry at this position; an empty
+	 * list holds none.
+	 */
+	private boolean isValidFavPosition(int position) {
+		return mRadioApplication.mFavList != null
+				&& position >= 0 && position < mRadioApplication.mFavList.size();
 	}
 
 	private void showDeleteOptionDialog(final int position) {
@@ -365,20 +365,34 @@
 	}
 
 	private void showDeleteAllDialog() {
+		showConfirmDialog(R.string.delete_all_dialog_title,
+				R.string.delete_all_dialog_message,
+				R.string.delete_all_dialog_yes, new Runnable() {
+					public void run() {
+						deleteAllItem();
+					}
+				});
+	}
+
+	/**
+	 * Asks a yes/no question with the given string resources and runs onYes only on Yes.
+	 */
+	private void showConfirmDialog(int titleRes, int messageRes, int yesRes,
+			final Runnable onYes) {
 		new AlertDialog.Builder(getActivity())
-				.setTitle(mRes.getString(R.string.delete_all_dialog_title))
-				.setMessage(mRes.getString(R.string.delete_all_dialog_message))
-				.setPositiveButton(
-						mRes.getString(R.string.delete_all_dialog_yes),
+				.setTitle(mRes.getString(titleRes))
+				.setMessage(mRes.getString(messageRes))
+				.setPositiveButton(mRes.getString(yesRes),
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
-								deleteAllItem();
+								onYes.run();
 							}
 						})
 				.setNegativeButton(
 						mRes.getString(R.string.delete_favorite_dialog_no),
 						new DialogInterface.OnClickListener() {
+							// No only closes the dialog.
 							public void onClick(DialogInterface dialog,
 									int which) {
 
